When a certificate-status reply has no track, or its track holds null or blank entries, the dispatch steps that come back are null or contain empty items. The track screen then has nothing safe to list, or shows empty rows. The steps handed out should always be a usable list, in reply order, with only real steps in it. This should hold whether the data came straight from the reply or through a parcel.

Today getTrack returns the track field exactly as Gson filled it. If the reply leaves out track, or sends it as null, the field stays null. The Parcel constructor keeps that null, because createStringArray gives back null for an array written as null. A JSON null inside the array also comes through Gson as a null String element, and an empty or whitespace-only string stays as it is. TrackActivity takes the result of getTrack directly into its steps array and lists it. A missing track therefore probably ends in a failure when the array is read, and a null or blank element becomes a meaningless row.

I want to clean the steps when they are handed out, not when they are stored. Keeping the raw array in the field leaves the parcel layout alone. Data still writes status, onlyCerti and track in that order, with the same values, so the header comment about the order stays true and nothing already parcelled reads differently. Cleaning inside the Parcel constructor alone would not help: data parsed by Gson never passes through that constructor. Cleaning in writeToParcel would change what gets written. Doing it in getTrack covers both sources at once. The work goes into a private static method next to Data's CREATOR, so the getter itself stays a one-liner with a comment that states the guarantee.

The method returns an empty array for a null track. Otherwise it counts the entries that are non-null and not blank after trimming. If every entry qualifies, it returns the array unchanged, so a clean reply gives callers exactly what they get today. If some entries do not qualify, it copies the kept entries, in their original order, into a new array of the counted size. Kept entries are not trimmed. The step text shows as the server sent it, and blankness only decides whether an entry is kept. Nothing else that a caller sees changes: getStatus and getOnlyCerti are untouched.

Some examples. With track ["Printed", null, "Dispatched"], getTrack today returns three elements with a null in the middle. Afterwards it returns ["Printed", "Dispatched"]. With no track in the reply, it returns null today and an empty array of length 0 afterwards. With [" "], it returns one blank element today and an empty array afterwards. With ["Printed"], the same array instance comes back in both cases.

A test should parse a reply without track and assert a non-null, empty result. It should parse one with null and blank entries and check the surviving order. It should also send such data through writeToParcel and the CREATOR and confirm that getTrack gives the same cleaned result as before parcelling.

@@ -43,8 +43,13 @@
             return onlyCerti;
         }
 
+        /**
+         * Dispatch steps to list, in reply order. Never null: a reply without track gives an empty
+         * array, and null or blank entries (a JSON null in the array comes through Gson as null)
+         * are left out so no empty row is listed.
+         */
         public String[] getTrack() {
-            return track;
+            return listedSteps(track);
         }
 
         Data(Parcel in) {
@@ -77,6 +82,29 @@
                 return new Data[size];
             }
         };
+
+        private static String[] listedSteps(String[] steps) {
+            if (steps == null) {
+                return new String[0];
+            }
+            int count = 0;
+            for (String step : steps) {
+                if (step != null && step.trim().length() > 0) {
+                    count++;
+                }
+            }
+            if (count == steps.length) {
+                return steps;
+            }
+            String[] listed = new String[count];
+            int next = 0;
+            for (String step : steps) {
+                if (step != null && step.trim().length() > 0) {
+                    listed[next++] = step;
+                }
+            }
+            return listed;
+        }
     }
 
     protected CertificateStatus(Parcel in) {
